The SDK's database creates a PREFERENCE table and an ADNETWORK table, and the class comment says it keeps preferences and ad network update times. Yet nothing in the helper reads or writes either table. They stay empty, and any code that wants to remember a setting or an ad network's last update has to keep it somewhere else. The helper should let callers store, read and remove preference values by key, and store, read, list and remove ad network update times by network id. It should behave like the existing per-table operations: synchronized, logging failures, and falling back to a default instead of throwing.

The schema in onCreate has six tables. Four of them have a full set of operations in this helper: ADUNIT_STAT, CAMPAIGN, AD_FREQCAP and RESPONSE each have reads, saves and deletes, and some have a row class that maps cursor positions to fields. PREFERENCE, declared as key TEXT PRIMARY KEY plus value TEXT, and ADNETWORK, declared as id INTEGER PRIMARY KEY plus updated_time INTEGER, are created but never used by any method. The header comment lists preferences and ad network update times as part of the state the class keeps, so the gap is in the helper, not in the design. Today those two tables can only be reached by a caller opening the database itself, which would bypass the synchronized methods every other table goes through.

The helper is created once and handed out through a synchronized getCache in the campaign code. The natural fix is to add the missing operations to this helper in the same shape as the existing ones. I don't want a second helper or a separate preferences store, because the tables already exist in the same file with the same version, so no upgrade step is needed. DB_VERSION stays at 1 and onUpgrade needs no case, because the schema does not change at all.

For preferences I want four operations: read one value with a caller-supplied default, read all of them as a map, save one, and delete one. The single read returns the default whenever there is nothing usable. That covers no row for the key, a row whose value column is NULL, and any exception, which is logged the way every other reader here logs. It runs the query inside the try, like getCampaigns and getFreqCaps, not outside it like getAdUnitStats, so a failure never reaches the caller. That also keeps the getAdUnitStats comment about "the other readers" true.

Saving uses insertWithOnConflict with 5, the CONFLICT_REPLACE value the helper already passes for ADUNIT_STAT and CAMPAIGN, so a second save of the same key overwrites the first. For example, savePreference("k", "a") followed by savePreference("k", "b") leaves one row. Then getPreference("k", "x") gives "b", and getPreference("other", "x") gives "x". Under the present lines neither call exists, and the table holds nothing.

One SQLite detail matters here. A TEXT primary key, unlike an INTEGER one, accepts NULL, and each NULL counts as distinct. A null key would therefore not replace anything; it would add a new unreachable row on every save. So savePreference throws an IllegalArgumentException inside its try when the key is null, and the helper's catch logs it, the same log-and-continue behaviour as any other write failure. On the read side a null key needs no extra code. Binding a null selection argument to a query already throws inside the try, so getPreference returns the default, while deletePreference binds the null as NULL, which matches no row, so it deletes nothing. A null value, on the other hand, is allowed and stored as NULL. getPreference then reports it as the default, and getPreferences puts the key with a null value, which HashMap accepts.

getPreferences selects key and value explicitly rather than using SELECT *. The map does not then depend on the column order in onCreate, and the check is just moveToFirst, which is false for an empty cursor. The separate getCount test used elsewhere adds nothing there. Entries read before a failure are kept, since the map is filled row by row and returned after the finally closes the cursor. That needs java.util.HashMap and java.util.Map as new imports, next to the LinkedList and List imports already there.

For ad networks I mirror the campaign side. getAdNetworks returns a list of rows built by a row class with a fromCursor that reads position 0 as the int id and position 1 as the long updated time. It returns null on a read error, and the loop skips nulls, exactly as AdUnitStatRow, CampaignRow and FreqCapRow do. The query names id and updated_time explicitly, so those positions hold no matter how the table was declared. I still add a comment in onCreate beside the ADNETWORK statement, since the other tables have the same kind of note about which row class depends on their column order.

A caller that wants one network's update time shouldn't have to scan the list, so there is also a lookup by id that returns a long. It gives -1 when there is no row, when the stored value is NULL, or when the read fails. That matches the helper's habit of -1 for failure, as in insertResponse and updateResponse. The id is passed as String.valueOf(id), the way deleteResponse and deleteAdUnitStatsBefore bind numbers. SQLite applies the INTEGER affinity of the id column to the text argument, so "3" matches the stored 3.

saveAdNetwork uses the same replace-on-conflict insert. Because id is an INTEGER PRIMARY KEY, a second save of the same id replaces the row instead of failing. For example, saveAdNetwork(3, 1000) and then saveAdNetwork(3, 2000) leaves one row, and getAdNetworkUpdatedTime(3) returns 2000. getAdNetworkUpdatedTime(4) returns -1, and getAdNetworks returns a single row with id 3 and updatedTime 2000. deleteAdNetwork removes that row by id, and the lookup goes back to -1.

I considered writing the two read paths as getCount followed by moveToFirst, copying getCampaigns word for word. But moveToFirst alone already returns false on an empty cursor, and the do-while only runs once that check has passed, so the shorter form cannot read a missing row. I also considered a batch save of many preferences in one transaction, the way onCreate groups its statements. Nothing in the program calls for it yet, and each single save is already atomic, so I leave it out.

Every new method is synchronized on the helper like the rest. A read of one table therefore never overlaps a write to another through this class. getAdLists shows that re-entering the lock from the same thread is harmless, though none of the new methods call each other. Each one opens the database through getReadableDatabase or getWritableDatabase itself, clears its ContentValues in a finally where it creates one, and closes its cursor in a finally guarded by a null check. The header comment gets a sentence saying that preferences are strings under a string key, that each ad network keeps one update time under its id, and that saving either replaces the earlier row.

Nothing existing changes. The campaign, frequency-cap, ad unit stat and response methods keep their signatures, results and logging. The tables' definitions are untouched, so data already on a device is read as it is, and getCache callers still get the same helper with more methods on it.

A test against an in-memory or temporary database should pin down several things. Saving a key twice leaves the last value. A missing key, and a key saved with a null value, both give the supplied default. Saving with a null key adds no row, so getPreferences stays the same size. After deletePreference the default comes back. On the ad network side it should check that a missing id gives -1, that a second save replaces rather than adds, so getAdNetworks has one row, that the row carries both id and time, and that deleteAdNetwork empties the lookup again.

@@ -5,7 +5,9 @@
  * opens the database itself, and in most cases logs an exception instead of throwing it, giving
  * back an empty result, -1 or nothing. The row classes read columns by position, so they depend on
  * the column order in onCreate. saveCampaign seeds the AD_FREQCAP rows that updateFreqCaps later
- * overwrites, and getAdLists parses what getResponses returns.
+ * overwrites, and getAdLists parses what getResponses returns. Preferences are string values
+ * under a string key, and each ad network keeps one update time under its id; saving either
+ * replaces the earlier row.
  */
 package com.elderix.sdk.cache;
 
@@ -20,8 +22,10 @@
 import com.elderix.sdk.model.AdModel;
 import com.elderix.sdk.model.FrequencyCap;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -47,6 +51,8 @@
 
 			try {
 				db.execSQL("CREATE TABLE IF NOT EXISTS PREFERENCE (key TEXT PRIMARY KEY, value TEXT);");
+				// AdNetworkRow.fromCursor reads id at 0 and updated_time at 1; the ad network
+				// readers select those columns by name in that order.
 				db.execSQL("CREATE TABLE IF NOT EXISTS ADNETWORK (id INTEGER PRIMARY KEY, updated_time INTEGER);");
 
 				db.execSQL("CREATE TABLE IF NOT EXISTS ADUNIT_STAT "
@@ -85,6 +91,95 @@
 				default:
 					break;
 			}
+		}
+	}
+
+	/**
+	 * The value stored under the key, or defaultValue when there is no row, the stored value is
+	 * null, or the read fails.
+	 */
+	public synchronized String getPreference(String key, String defaultValue) {
+		String value = defaultValue;
+
+		Cursor c = null;
+		try {
+			SQLiteDatabase db = this.getReadableDatabase();
+			c = db.rawQuery("SELECT value FROM PREFERENCE WHERE key = ?", new String[] {key});
+			if (c.moveToFirst() && !c.isNull(0)) {
+				value = c.getString(0);
+			}
+		} catch (Exception e) {
+			Logger.logException(e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+
+		return value;
+	}
+
+	/**
+	 * Every stored preference by key; a failing read gives the entries read before the failure.
+	 */
+	public synchronized Map<String, String> getPreferences() {
+		Map<String, String> preferences = new HashMap<String, String>();
+
+		Cursor c = null;
+		try {
+			SQLiteDatabase db = this.getReadableDatabase();
+			c = db.rawQuery("SELECT key, value FROM PREFERENCE", null);
+			if (c.moveToFirst()) {
+				do {
+					preferences.put(c.getString(0), c.getString(1));
+				} while (c.moveToNext());
+			}
+		} catch (Exception e) {
+			Logger.logException(e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+
+		return preferences;
+	}
+
+	/**
+	 * Stores the value under the key, replacing any earlier value. A null value is stored as null,
+	 * which getPreference reports as its default; a null key is logged and stores nothing.
+	 */
+	public synchronized void savePreference(String key, String value) {
+		ContentValues cv = null;
+		try {
+			// A TEXT primary key accepts NULL and never conflicts on it, so a null key would add
+			// a new unreachable row on every save instead of replacing one.
+			if (key == null) {
+				throw new IllegalArgumentException("preference key is null");
+			}
+
+			SQLiteDatabase db = this.getWritableDatabase();
+
+			cv = new ContentValues();
+			cv.put("key", key);
+			cv.put("value", value);
+			// 5 = SQLiteDatabase.CONFLICT_REPLACE
+			db.insertWithOnConflict("PREFERENCE", null, cv, 5);
+		} catch (Exception e) {
+			Logger.logException(e);
+		} finally {
+			if (cv != null) {
+				cv.clear();
+			}
+		}
+	}
+
+	public synchronized void deletePreference(String key) {
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			db.execSQL("DELETE FROM PREFERENCE WHERE key = ?", new String[] {key});
+		} catch (Exception e) {
+			Logger.logException(e);
 		}
 	}
 
@@ -149,6 +244,90 @@
 			SQLiteDatabase db = this.getWritableDatabase();
 			// The comparison is strict, so rows whose date equals the argument are kept.
 			db.execSQL("DELETE FROM ADUNIT_STAT WHERE date < ? ", new String[] {String.valueOf(date)});
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+	}
+
+	public synchronized List<AdNetworkRow> getAdNetworks() {
+		List<AdNetworkRow> rows = new LinkedList<AdNetworkRow>();
+
+		Cursor c = null;
+		try {
+			SQLiteDatabase db = this.getReadableDatabase();
+			// The columns are named so AdNetworkRow.fromCursor finds id at 0 and updated_time
+			// at 1.
+			c = db.rawQuery("SELECT id, updated_time FROM ADNETWORK", null);
+			if (c.moveToFirst()) {
+				do {
+					AdNetworkRow row = AdNetworkRow.fromCursor(c);
+					if (row != null) {
+						rows.add(row);
+					}
+				} while (c.moveToNext());
+			}
+		} catch (Exception e) {
+			Logger.logException(e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+
+		return rows;
+	}
+
+	/**
+	 * The stored update time of the ad network, or -1 when it has no row, the time is null, or the
+	 * read fails.
+	 */
+	public synchronized long getAdNetworkUpdatedTime(int id) {
+		long updatedTime = -1;
+
+		Cursor c = null;
+		try {
+			SQLiteDatabase db = this.getReadableDatabase();
+			c = db.rawQuery("SELECT updated_time FROM ADNETWORK WHERE id = ?", new String[] {String.valueOf(id)});
+			if (c.moveToFirst() && !c.isNull(0)) {
+				updatedTime = c.getLong(0);
+			}
+		} catch (Exception e) {
+			Logger.logException(e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+
+		return updatedTime;
+	}
+
+	/**
+	 * Stores the update time under the ad network id, replacing any earlier time for that id.
+	 */
+	public synchronized void saveAdNetwork(int id, long updatedTime) {
+		ContentValues cv = null;
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+
+			cv = new ContentValues();
+			cv.put("id", id);
+			cv.put("updated_time", updatedTime);
+			// 5 = SQLiteDatabase.CONFLICT_REPLACE
+			db.insertWithOnConflict("ADNETWORK", null, cv, 5);
+		} catch (Exception e) {
+			Logger.logException(e);
+		} finally {
+			if (cv != null) {
+				cv.clear();
+			}
+		}
+	}
+
+	public synchronized void deleteAdNetwork(int id) {
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			db.execSQL("DELETE FROM ADNETWORK WHERE id = ?", new String[] {String.valueOf(id)});
 		} catch (Exception e) {
 			Logger.logException(e);
 		}
@@ -430,6 +609,28 @@
 	}
 
 	/**
+	 * Mirrors one ADNETWORK row, read by column position.
+	 */
+	public static class AdNetworkRow {
+		public int id;
+		public long updatedTime;
+
+		public static AdNetworkRow fromCursor(Cursor c) {
+			AdNetworkRow row = null;
+			try {
+				row = new AdNetworkRow();
+				row.id = c.getInt(0);
+				row.updatedTime = c.getLong(1);
+			} catch (Exception e) {
+				Logger.logException(e);
+				row = null;
+			}
+
+			return row;
+		}
+	}
+
+	/**
 	 * Mirrors one ADUNIT_STAT row, read by column position.
 	 */
 	public static class AdUnitStatRow {
